When a player stands at the altar holding the right item but the ritual does not go through, they get the same failure line whether they lack offerings, the moon phase is wrong or they have too few levels. With fourteen different offerings required, working out which part failed means checking the whole inventory by hand. When offerings are still missing, the failure line should also say how many of the fourteen are missing, for example "(2/14)". When every offering is present and only the moon phase or the levels fail, the line should stay exactly as it is today.

Right now the second gate is one long condition. It chains fourteen `entity instanceof Player _playerHasItemN && ...m_150109_().m_36063_(new ItemStack(...))` checks, then `m_63936_(world.m_8044_()) == 4`, then `f_36078_ >= 36`. The chain short-circuits at the first false clause. When it fails, the else branch sends `Component.m_237115_("key.mih_achieve.false").getString()` wrapped in a literal. So the code never records which clause failed, and the player gets one fixed sentence in every case. The offerings are the clause most likely to fail, because there are fourteen of them, and they are also the one the player can act on right away.

I want to keep the fourteen items in one place and count how many are absent instead of stopping at the first. I will add a static array of `ItemLike`, holding the same fourteen `Items` and `Blocks` entries in the order the gate tests them now. Both types already go into `new ItemStack(...)` in this file, so one element type covers them. `ItemLike` needs one new import. Before the gate, a loop over the array increments a local `_missing` for each entry where the entity is not a Player or the inventory's `m_36063_` check fails. The gate then becomes `_missing == 0` followed by the existing moon and level clauses, unchanged.

I considered a smaller option: keep the long chain and add a separate counting pass only inside the else branch. That would leave the fourteen items written twice in the test path, once as the gate and once as the count, and the two lists could drift apart. Deriving the gate from the count avoids that. I am leaving the fifteen removal blocks alone. They run in a different order and also remove the held item, so they are not a copy of the test list. Folding them into the array would be a separate change.

For the message I considered new translation keys for each failure cause. This change only touches this file, though, and a key missing from the language files would show up raw in chat. A numeric suffix has no language, so I append " (" + _missing + "/" + OFFERINGS.length + ")" to the translated text and only when `_missing > 0`. With all offerings present, the string passed to `m_237113_` is exactly what it is today. The line is still sent only when `m_5776_()` is false on the player's level. The comment above the else branch needs a sentence about the suffix.

Behaviour otherwise stays the same. The old chain required `entity instanceof Player` in every clause. In the new loop a non-player counts all fourteen as missing, so it fails the gate as before, and the else branch still sends nothing to a non-player. The loop checks all fourteen items instead of stopping early. `m_36063_` only reads the inventory, so the extra checks change nothing. `_missing` is declared inside the outer position block, before the inner if, so the else branch can read it.

Two examples. Suppose a player at x 28.5, z 80.5 holds the required item, has twelve of the offerings, the moon phase is 4 and they have 40 levels. Today they get only the translated failure text. Afterwards they get that text followed by " (2/14)". Now suppose a player has all fourteen offerings and 40 levels but the moon phase is 2. `_missing` is 0, the gate fails on the phase clause, and the message is the bare translated text both before and after. A player with every requirement met still goes down the success path exactly as now, since the gate is true under the same conditions.

Tests should cover three cases. A player missing a known number of offerings should get that count over 14 in the suffix. A player with all offerings but the wrong moon phase or too few levels should get the message without any suffix. The success case should still remove the items and apply `m_6749_(-36)`. It is also worth checking that the array holds exactly the fourteen items the removal blocks take, so that a future change to one list shows up.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -41,6 +42,23 @@
 
 @Mod.EventBusSubscriber
 public class MiHCompleteProcedure {
+	// The fourteen offerings the gate requires, in the order they are tested.
+	private static final ItemLike[] OFFERINGS = {
+			Items.f_42716_,
+			Items.f_42415_,
+			Blocks.f_50318_,
+			Blocks.f_50070_,
+			Blocks.f_50723_,
+			Items.f_42524_,
+			Blocks.f_50260_,
+			Items.f_42522_,
+			Blocks.f_50523_,
+			Items.f_42710_,
+			Items.f_42586_,
+			Items.f_42675_,
+			Items.f_42735_,
+			Blocks.f_50440_};
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// RightClickItem is posted once per hand and on both the client and the server; keeping
@@ -69,21 +87,14 @@
 		// line.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42686_ && entity.m_20185_() >= 28.0
 				&& entity.m_20185_() < 29.0 && entity.m_20189_() >= 80.0 && entity.m_20189_() < 81.0) {
+			// Counts every offering that is not in the inventory; a non-player misses all of them.
+			int _missing = 0;
+			for (ItemLike _offering : OFFERINGS) {
+				if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(_offering))))
+					_missing++;
+			}
 			// needs all offerings in the inventory, moon phase 4 and at least 36 levels
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42716_))
-					&& entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_42415_))
-					&& entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(Blocks.f_50318_))
-					&& entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(Blocks.f_50070_))
-					&& entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(Blocks.f_50723_))
-					&& entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(Items.f_42524_))
-					&& entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_36063_(new ItemStack(Blocks.f_50260_))
-					&& entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(Items.f_42522_))
-					&& entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(Blocks.f_50523_))
-					&& entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_36063_(new ItemStack(Items.f_42710_))
-					&& entity instanceof Player _playerHasItem10 && _playerHasItem10.m_150109_().m_36063_(new ItemStack(Items.f_42586_))
-					&& entity instanceof Player _playerHasItem11 && _playerHasItem11.m_150109_().m_36063_(new ItemStack(Items.f_42675_))
-					&& entity instanceof Player _playerHasItem12 && _playerHasItem12.m_150109_().m_36063_(new ItemStack(Items.f_42735_))
-					&& entity instanceof Player _playerHasItem13 && _playerHasItem13.m_150109_().m_36063_(new ItemStack(Blocks.f_50440_))
+			if (_missing == 0
 					&& world.m_6042_().m_63936_(world.m_8044_()) == 4
 					&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 36) {
 				// Each removal predicate compares only the item and ignores any other data on the
@@ -208,8 +219,13 @@
 			} else {
 				// Reached only when the held item and the position matched but a later requirement
 				// failed. Nothing is removed, and the line is sent only where m_5776_() is false.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.mih_achieve.false").getString()), false);
+				// When offerings are missing, their count out of the total is appended to the line.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					String _msg = Component.m_237115_("key.mih_achieve.false").getString();
+					if (_missing > 0)
+						_msg = _msg + " (" + _missing + "/" + OFFERINGS.length + ")";
+					_player.m_5661_(Component.m_237113_(_msg), false);
+				}
 			}
 		}
 	}
